A subclass of RetrofitCallback has one place to react to failure, and every failure arrives there looking alike. An HTTP error status, a body that cannot be parsed, a cancelled call and a lost connection all end in onRequestFail with nothing but a NetworkException. Subclasses should be able to react to each of these four kinds separately. They should receive the HTTP status, the content type of the unparseable body, or whether the device was online, whichever fits the kind. Existing subclasses and plain uses must keep getting exactly what they get today.

RetrofitCallback turns everything that can go wrong with a call into a NetworkException. There are two routes. onResponse builds one for an HTTP error status, and onFailure builds one for anything Retrofit reports as a Throwable. Both routes finish with the same statement, onRequestFail(networkException), and onRequestFail hands the exception to loadDataCallback.

The trouble is what gets lost at that statement. At the end of onResponse the code knows that the server answered and with which status. At the end of onFailure it knows whether the Throwable was a ResponseParsingException, and it has already read isConnected on its first line. None of this is passed on as such, so an override of onRequestFail has to work out the kind of failure from the exception, for instance by comparing the message with "Response Parsing Error" or by examining the cause. Matching on a message text is fragile, and for the connection state there is no argument at all to look at.

The difference matters because the sensible reactions differ. An error status may call for a new login, an unparseable body points to a proxy page or a server fault, a missing connection calls for a hint to the user, and a cancelled call usually calls for nothing. RetrofitCallback is already subclassed anonymously in the web service code, for AuthenticateModel and for String, so overriding a method is the established way to specialise it.

I therefore give each kind its own open method: onHttpError, onParsingFail, onRequestCancelled and onTransportFail. Each takes the NetworkException that is built today, and three of them take one further value. onHttpError gets response.code(), onParsingFail gets the content type held by the ResponseParsingException, and onTransportFail gets isConnected. The default body of all four is a call to onRequestFail(exception). A class that overrides only onRequestFail, or overrides nothing, therefore still receives the same exception at the same point.

One alternative is an enum for the kind, passed to a second overload of onRequestFail. That is less code, but every subclass would need a when with a fallback even if it cares about a single kind, and the extra values would have to be nullable parameters that are meaningful only for some constants. Separate methods match the pair onRequestSuccess and onRequestFail, and each signature states what is known for its kind. Adding a kind field to NetworkException would also work, but that touches a type that other code probably builds and reads too, for a need that starts in this class.

In onFailure the parse case is currently a Boolean, isParsingError, followed by two casts of t to ResponseParsingException. Passing the content type on would need that type a third time. I replace the Boolean with parsingException, the result of a safe cast, and test it for null. The compiler then knows the type in the logging branch, in the branch that fills the builder and in the final dispatch, so the casts disappear. The log texts, the choice between logging the full body for JSON and a shortened one otherwise, and the cap on errorBody all remain as they are.

The order of the final dispatch is a decision of its own. A parsing failure is checked first, then call.isCanceled, and everything else goes to onTransportFail. If a call is cancelled after its body has arrived and failed to parse, both conditions hold. The ResponseParsingException describes what really went wrong with that response, whereas the cancel flag only says that somebody lost interest, so the parsing failure wins. Reversing the order would hide a broken server response behind a cancellation.

Cancellation has one subtlety. isCanceled reports the state of the call and does not say who cancelled it. OkHttp's timeout for a whole call, where a client configures one, works by cancelling the call, so such a timeout would probably arrive at onRequestCancelled too. Whether the client here sets that timeout still has to be checked. Connect and read timeouts do not go that way and end in onTransportFail. Since the default still forwards to onRequestFail, nothing is swallowed unless a subclass decides to swallow it.

onTransportFail is also the fallback, so it can receive a Throwable that is not strictly about the network, such as a runtime exception thrown while a request is being created. I say so in its comment. The isConnected argument is the value read at the start of onFailure, which is the state when the failure is delivered and not when the connection broke. A device that reconnects in between reports true, and an override should treat the value as a hint.

Take a response with status 503. Today onResponse ends in onRequestFail(networkException), and an override there sees only the exception. With the change, onHttpError(networkException, 503) runs first. If it is not overridden, it calls onRequestFail with that same exception and the outcome is identical. If it is overridden, the subclass can branch on 503 directly, and onRequestFail runs only when the override calls it or calls super.

Now take an HTML page of 5000 characters where JSON was expected, with the content type text/html. Today the builder gets the message "Response Parsing Error" and an errorBody cut to MAX_CHARS_FOR_LOG characters, and onRequestFail receives the result without the content type beside it. Afterwards the message and the shortened errorBody are the same, and onParsingFail receives the exception together with "text/html". For an IOException on a device without a network, the exception still carries messageOrClassname() as its message, and onTransportFail is called with isConnected set to false, where today that false stays inside onFailure.

The comments need attention as well. The header says that all failures go through onRequestFail, which stops being true once a subclass overrides one of the new methods without forwarding, so it has to describe the two steps. onRequestFail itself needs a remark that it is the shared default of the four. Because the new methods are open members of an open class, a subclass that already declares a method with the same name and parameters would no longer compile without override. That is unlikely, but the existing subclasses should be checked for it.

Tests should pin down the routing and the compatibility. For each kind, one test overrides the matching method and asserts that it alone is called, with the expected second argument where there is one. Another test uses a plain RetrofitCallback and asserts that loadDataCallback.onFailure is called exactly once for every kind. A further test passes a ResponseParsingException on a cancelled call and expects onParsingFail, which fixes the order of the dispatch. The last one overrides only onRequestFail and expects it to see all four kinds.

@@ -1,9 +1,10 @@
 /*
  * Connects a Retrofit call to a LoadDataCallback and keeps the RequestManager's in-flight list up
  * to date. A successful response passes its body on unless the overridable onRequestSuccess
- * returns false. HTTP error responses, transport failures and parse failures each become a
- * NetworkException and go through the overridable onRequestFail, which by default forwards to
- * onFailure.
+ * returns false. Every failure becomes a NetworkException and goes to the overridable method for
+ * its kind: onHttpError, onParsingFail, onRequestCancelled or onTransportFail. By default each of
+ * these forwards to the overridable onRequestFail, which by default forwards to the onFailure of
+ * the LoadDataCallback.
  */
 package com.cynovio.holmes.commons.data.source.remote
 
@@ -47,8 +48,14 @@
           .errorCode(errorResponse.message)
       }
       val networkException = networkExceptionBuilder.build()
-      onRequestFail(networkException)
+      onHttpError(networkException, response.code())
     }
+  }
+
+  // Called when the server has answered with an error status, which is passed as httpResponseCode.
+  // An override replaces the call to onRequestFail; it can call super to keep the common handling.
+  open fun onHttpError(exception: NetworkException, httpResponseCode: Int) {
+    onRequestFail(exception)
   }
 
   open fun onRequestSuccess(result: T?): Boolean {
@@ -59,12 +66,12 @@
     val isConnected = HttpUtil.isNetworkAvailable()
     // In the shown code, a ResponseParsingException comes only from CormantJsonResponseConverter
     // failing on a body that has already been received.
-    val isParsingError = t is ResponseParsingException
-    if (isParsingError) {
+    val parsingException = t as? ResponseParsingException
+    if (parsingException != null) {
       Logger.e(TAG, "Failed parsing response from ${call.request().url()}", t)
-      val responseRaw = (t as ResponseParsingException).responseRaw
+      val responseRaw = parsingException.responseRaw
       // JSON bodies are logged in full; other bodies are cut to the first 200 characters.
-      if (t.contentType?.contains("json", ignoreCase = true) == true) {
+      if (parsingException.contentType?.contains("json", ignoreCase = true) == true) {
         Logger.i(TAG, "Response Body:  $responseRaw")
       } else {
         Logger.i(TAG, "Response Body: ${responseRaw.take(MAX_CHARS_FOR_LOG)}")
@@ -75,17 +82,22 @@
     requestManager.removeInflightRequest(call)
     val networkExceptionBuilder = NetworkException.Builder()
         .cause(t)
-    if (isParsingError) {
+    if (parsingException != null) {
       networkExceptionBuilder.message("Response Parsing Error")
       // The raw text is capped here as well; a 5000-character HTML page keeps only its first 200
       // characters.
-      networkExceptionBuilder.errorBody((t as ResponseParsingException).responseRaw.take(MAX_CHARS_FOR_LOG))
+      networkExceptionBuilder.errorBody(parsingException.responseRaw.take(MAX_CHARS_FOR_LOG))
     } else {
       networkExceptionBuilder.message(t.messageOrClassname())
     }
     val networkException = networkExceptionBuilder.build()
 
-    onRequestFail(networkException)
+    // A body that failed to parse is reported as such even if the call was cancelled afterwards.
+    when {
+      parsingException != null -> onParsingFail(networkException, parsingException.contentType)
+      call.isCanceled -> onRequestCancelled(networkException)
+      else -> onTransportFail(networkException, isConnected)
+    }
   }
 
   private fun parseResponseBody(responseBody: String?): ErrorResponseViewModel? {
@@ -103,6 +115,30 @@
     return null
   }
 
+  // Called when a response has arrived but its body could not be parsed. The contentType is the one
+  // of that body, or null if it is unknown; text/html, for example, hints at a proxy or error page
+  // in place of the expected JSON.
+  // An override replaces the call to onRequestFail; it can call super to keep the common handling.
+  open fun onParsingFail(exception: NetworkException, contentType: String?) {
+    onRequestFail(exception)
+  }
+
+  // Called when the call has failed and is marked as cancelled.
+  // An override replaces the call to onRequestFail; it can call super to keep the common handling.
+  open fun onRequestCancelled(exception: NetworkException) {
+    onRequestFail(exception)
+  }
+
+  // Called for every other failure: normally the server could not be reached or the connection
+  // broke, but an unexpected exception around the request ends here too. isConnected tells whether
+  // a network was available when the failure was delivered, not when it happened.
+  // An override replaces the call to onRequestFail; it can call super to keep the common handling.
+  open fun onTransportFail(exception: NetworkException, isConnected: Boolean) {
+    onRequestFail(exception)
+  }
+
+  // The shared default of onHttpError, onParsingFail, onRequestCancelled and onTransportFail. An
+  // override here sees every failure whose own method is not overridden.
   open fun onRequestFail(exception: NetworkException) {
     loadDataCallback?.onFailure(exception)
   }
